The ID card step loses everything when the system recreates the screen, which often happens while the camera or gallery app is in front. After such a recreation the screen no longer knows which side the user was photographing, so a front photo can end up in the back slot and be uploaded as the back. It also forgets the uploaded paths and the recognised name and number, so "next" is refused even though both sides were already done. The screen should come back exactly as the user left it.

This screen holds its whole flow in plain instance fields. isfirst records which side was tapped, mFronturl and mBackurl hold the server paths returned by the uploads, and the recognised name and number live only in the mAuthName and mAuthNum text views. Whether the info card is visible is the only sign that recognition has run. None of this is written to the saved instance state. Activities that start an external picker are exactly the ones the system tends to destroy and recreate, because the camera app is memory-hungry. When that happens, a fresh instance of this class gets the result.

On the fresh instance every field is at its Java default. isfirst is false, so getImage takes the else branch for any crop that comes back. Take a concrete case. The user taps the front image, which sets isfirst to true. They choose the camera, and the screen is recreated while the camera is open. The returned photo goes through the cropper, and getImage shows it in mriv_idbg and calls uploadBack. The front photo is now stored as mBackurl, and the front slot still shows its placeholder. Nothing on screen explains why.

The second case is the same recreation after both uploads have already finished, for example with mFronturl "/f.jpg", mBackurl "/b.jpg", and a name in mAuthName. The new instance has both paths null. Plain TextViews do not keep their text across recreation unless freezesText is set, so the name is gone as well. The images have no drawable, and the card is hidden again by initToolbar. Tapping btn_next shows "请上传身份证正面照片", although the user uploaded both sides a moment earlier.

What I want is for the instance state to carry everything the flow depends on. That covers the side flag, both server paths, the recognised name and number, whether the card was showing, and enough to redraw the two chosen images. The last item needs something the class does not keep today. getImage passes result.getUri() straight to Glide and then forgets it. I will keep that Uri per side in two new fields, set in getImage next to the existing display code. The cropper writes its output to a file the app owns, so that Uri can still be loaded later by the recreated instance.

For saving I override onSaveInstanceState. Besides the superclass call, it puts isfirst, mFronturl, mBackurl, both Uris (Uri is Parcelable), the current name and number text, and a boolean for mIDRoot being VISIBLE. The keys are private string constants next to TAG. Nothing outside this class reads them, so their values are free to choose and no stored format changes.

For restoring I use onRestoreInstanceState rather than reaching into onCreate. The base class owns onCreate, and initView is called without the bundle. On a recreated activity, onRestoreInstanceState runs after onStart and before onActivityResult, so isfirst is back in place when the crop result arrives. The same ordering probably also puts it after initView, because that most likely runs from the base onCreate. That matters because initToolbar hides mIDRoot, and my restore must be able to show the card again afterwards. Restoring inside getImage or onActivityResult would be the wrong place, since the state must also come back when the user simply returns without picking anything.

Redrawing an image on restore repeats what getImage already does for each side: load the Uri with Glide, make the overlay invisible, and clear the background. Writing that a third and fourth time would invite drift, so I pull it into one helper that takes the side and the Uri. getImage's two branches then call it, and it keeps the clickability change, the loading view and the upload call in their current order. The observable behaviour of getImage stays the same. The front still shows "识别中" and uploads with uploadFront, and the back shows the plain loading view and uploads with uploadBack.

The tricky edge is an upload or recognition that is still running when the screen is torn down. The network callbacks hold the old instance and will update views that are no longer attached. The new instance never learns the outcome. So on restore I redraw a side only when both its Uri and its server path are present. If the path is null, the upload never finished, the server returned no path, or it failed and onError cleared it. In that case I drop the Uri and leave the placeholder, so the user can see the side still needs a picture and tap it again. The image views are not locked in that case. A fresh instance starts with them clickable, which is what the user needs for a retry.

A front upload that finished while its recognition did not leads to a restored front path with an empty name. btn_next then falls through to its existing name check and shows "获取身份信息失败，请重新上传身份证正面照片". That is the right prompt, since re-uploading the front is the only way to run recognition again. The card flag is restored as it was saved, so the card stays hidden in that case, because getIDInfo never made it visible.

The camera branch in onActivityResult crops AppConstants.mTmpFile, a static that probably also resets when the process dies. That is shared state owned elsewhere and used by other screens. I leave it alone and only make this screen's own state survive. The gallery branch gets its Uri from the returned intent and is not affected.

Comments need small updates. The field comment on the server paths should say they are now kept across recreation. The isfirst comment should say the flag survives recreation so a crop returning to a recreated screen still lands on the tapped side. The comment in getImage about routing stays accurate and now points at the helper. The comment on getViewId about bound ids is unaffected, because I bind no new views.

With the change, the first example goes as follows. The front is tapped and isfirst becomes true and is saved. After recreation it is restored to true, so the crop is shown in mriv_idfg, mFrontUri is recorded, and uploadFront runs. In the second example the bundle returns "/f.jpg", "/b.jpg", both Uris, the name, the number and a visible card. Both images are redrawn, the card shows the same text, and btn_next builds the IDBean and starts ShopUnAuthFirstActivity as before. ShopAuthActivity still opens this screen with a plain intent, and the binding class still calls OnClickDispatch. Neither entry point changes.

A test should start the activity, drive the state into each case, call recreate, and assert on the result. Tapping the front before recreation should make a delivered crop result go to the front upload. Two finished uploads plus a name should still let btn_next start the next screen. An upload interrupted mid-flight should leave that side's placeholder visible and the image clickable.

@@ -10,6 +10,7 @@
 package com.obdavia.jsmanager.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,16 @@
 
 public class ShopUnAuthIDActivity extends LoadingBaseActivity {
     private static final String TAG = "ShopUnAuthIDActivity";
+    // Keys for the state kept across activity recreation, e.g. while the camera or gallery app is
+    // in front.
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_AUTH_NAME = "state_auth_name";
+    private static final String STATE_AUTH_NUM = "state_auth_num";
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
     //bind
     @BindView(R.id.root_view)
     LinearLayout mRootView;
@@ -76,14 +87,22 @@
     CardView mIDRoot;
     /**
      * Server paths of the uploaded front and back images; each is null until an upload response
-     * returns data, and is reset to null on upload error.
+     * returns data, and is reset to null on upload error. Both are saved and restored when the
+     * activity is recreated.
      */
     private String mFronturl;
     private String mBackurl;
     /**
+     * Local Uris of the cropped front and back images, kept so the pictures can be shown again
+     * after recreation. A side is only redrawn on restore when its server path is also set.
+     */
+    private Uri mFrontUri;
+    private Uri mBackUri;
+    /**
      * Which side the next cropped image belongs to: true for front, false for back. It is set when
      * the popup is shown, not when an image is chosen, so the last image tapped decides where the
-     * crop lands.
+     * crop lands. It is saved across recreation so a crop returning to a recreated screen still
+     * goes to the side that was tapped.
      */
     boolean isfirst;
 
@@ -217,22 +236,21 @@
         // error, and any other code is ignored.
         if (resultCode == RESULT_OK) {
             File src = new File(CommonUtils.getFilePathByUri(this, result.getUri()));
-            // isfirst routes the crop. The image is displayed, its placeholder overlay hidden and
-            // its background cleared, and it is made unclickable so it cannot be re-picked while
-            // its upload runs; the upload or recognition callbacks restore clickability.
+            // isfirst routes the crop. showSideImage displays the image, hides its placeholder
+            // overlay and clears its background; the Uri is kept for restoring after recreation.
+            // The image is made unclickable so it cannot be re-picked while its upload runs; the
+            // upload or recognition callbacks restore clickability.
             if (this.isfirst) {
-                Glide.with(this).load(result.getUri()).into(mriv_idfg);//显示正面
-                mid_cl_floatfg.setVisibility(View.INVISIBLE);
-                mriv_idfg.setBackground(getDrawable(android.R.color.transparent));
+                mFrontUri = result.getUri();
+                showSideImage(true, mFrontUri);//显示正面
                 mriv_idfg.setClickable(false);
                 // The front's loading view stays up across upload and recognition, since
                 // uploadFront's success path does not hide it and getIDInfo's response does.
                 showLoadView("识别中");
                 uploadFront(src);//上传正面
             } else {
-                Glide.with(this).load(result.getUri()).into(mriv_idbg);//显示反面
-                mid_cl_floatbg.setVisibility(View.INVISIBLE);
-                mriv_idbg.setBackground(getDrawable(android.R.color.transparent));
+                mBackUri = result.getUri();
+                showSideImage(false, mBackUri);//显示反面
                 mriv_idbg.setClickable(false);
                 showLoadView();
                 uploadBack(src);//上传反面
@@ -379,6 +397,62 @@
                 });
     }
 
+    /**
+     * Shows a cropped image on the front or back slot, hiding that slot's placeholder overlay and
+     * clearing its background. Clickability is left to the caller.
+     */
+    private void showSideImage(boolean front, Uri uri) {
+        RoundedImageView target = front ? mriv_idfg : mriv_idbg;
+        ConstraintLayout overlay = front ? mid_cl_floatfg : mid_cl_floatbg;
+        Glide.with(this).load(uri).into(target);
+        overlay.setVisibility(View.INVISIBLE);
+        target.setBackground(getDrawable(android.R.color.transparent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and number text views do not keep their text on their own, and the card is
+        // hidden again by initToolbar, so everything btn_next relies on is saved here.
+        outState.putBoolean(STATE_IS_FIRST, isfirst);
+        outState.putString(STATE_FRONT_URL, mFronturl);
+        outState.putString(STATE_BACK_URL, mBackurl);
+        outState.putParcelable(STATE_FRONT_URI, mFrontUri);
+        outState.putParcelable(STATE_BACK_URI, mBackUri);
+        outState.putString(STATE_AUTH_NAME, mAuthName.getText().toString());
+        outState.putString(STATE_AUTH_NUM, mAuthNum.getText().toString());
+        outState.putBoolean(STATE_CARD_SHOWN, mIDRoot.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated screen, so a returning crop is routed by
+        // the restored side flag.
+        isfirst = savedInstanceState.getBoolean(STATE_IS_FIRST, false);
+        mFronturl = savedInstanceState.getString(STATE_FRONT_URL);
+        mBackurl = savedInstanceState.getString(STATE_BACK_URL);
+        mFrontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        mBackUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        // A side whose upload had not finished has no server path; its callbacks belonged to the
+        // old screen, so the placeholder stays and the user picks that side again.
+        if (mFronturl != null && mFrontUri != null) {
+            showSideImage(true, mFrontUri);
+        } else {
+            mFrontUri = null;
+        }
+        if (mBackurl != null && mBackUri != null) {
+            showSideImage(false, mBackUri);
+        } else {
+            mBackUri = null;
+        }
+        mAuthName.setText(savedInstanceState.getString(STATE_AUTH_NAME, ""));
+        mAuthNum.setText(savedInstanceState.getString(STATE_AUTH_NUM, ""));
+        if (savedInstanceState.getBoolean(STATE_CARD_SHOWN, false)) {
+            mIDRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getViewId() {
         // Layout resource for this screen; it must contain every id looked up by
